The sprite-sheet menu always draws every entry, one under another, from its origin downward. Nothing limits how tall the stack gets. A menu with more entries than fit between its origin and the bottom of the screen simply runs off the screen, and the highlight follows the selection off-screen too.

The menu should be able to show only a fixed number of rows at a time and scroll that window as the selection moves, wrap-around included. It should show a small marker when more entries lie above or below. Menus that never ask for a window must look and behave exactly as they do now.

Today `drawMenu` walks `i` from 0 to `items.length`. For each entry it sets a one-cell clip at row `i` and draws the sheet shifted up by `i * itemHeight`, then steps `y` by `itemHeight + spacing`. The highlight is placed at `originY + selectedIndex * (spacing + itemHeight)`. Nothing bounds the number of rows or the vertical extent, so the drawn height grows linearly with the number of labels.

On a small handset screen that is a real limit. The title menu is built on a 176-pixel-wide layout, starts at y 60 and uses a spacing of 4, so only a handful of 20-pixel bands fit below it. Any menu built from this class with a longer label list would run its lower entries, and the highlight when it moves there, past the bottom edge. The key handling already wraps between first and last, so the user can reach entries that cannot be seen.

The fix is a scroll window: a count of visible rows and the index of the first entry shown in the top row. I keep both as volatile ints next to `selectedIndex` and `spacing`, because those are already volatile and are read from the paint path while key handling writes them. The constructor sets the visible count to the label count, or 0 when there are no labels, and the first visible index to 0. With those defaults the window always covers the whole list and never moves, so the title menu draws and behaves exactly as before. Only a caller that opts in through a new setter sees any difference.

Another approach would be to compute the visible count from the screen height. The menu knows neither the screen height nor where the caller wants the list to stop, so an explicit count is more honest. The setter clamps the count to the range from 1 to `items.length`, since a window of zero rows on a non-empty menu would hide the selection. When there are no labels the count and first index are both set to 0. After clamping, the setter pulls the window onto the current selection and requests a repaint with the same `requestRepaint(true, 1)` call that `handleKey` already uses.

Keeping the selection visible is a small helper that runs after every selection change. If `selectedIndex` is above the window, the window's first index becomes the selection. If it is at or below `firstVisible + visibleCount`, the first index becomes `selectedIndex - visibleCount + 1`. The result is then clamped to between 0 and `items.length - visibleCount`. That gives minimal scrolling, one row at a time, which is what a D-pad list usually does. It also handles the wrap cases without special code. DOWN from the last entry sets the selection to 0, which is above the window, so the window snaps to the top. UP from entry 0 sets it to `items.length - 1`, so the window snaps to the bottom.

In `handleKey` I call the helper in the DOWN and UP branches right after `selectedIndex` changes, before the existing repaint request. FIRE, -6 and -7 do not touch the selection, so they need nothing. The return values stay as they are.

The drawing loop now runs from `firstVisible` up to `min(items.length, firstVisible + visibleCount)`. It still draws band `i`, shifting the sheet up by `i * itemHeight`, but it places it in row `i - firstVisible`, because `y` starts at `originY` and steps per drawn row rather than per entry. The highlight row becomes `originY + (selectedIndex - firstVisible) * (spacing + itemHeight)`. The sheet for the highlight is drawn at that row minus `selectedIndex * itemHeight`, still shifted left by `itemWidth` to reach the right-hand frames. With `firstVisible` at 0 this is algebraically the old expression. I read `firstVisible` once into a local so the band loop, the highlight and the markers all agree even if a key event lands mid-paint.

For the markers I fill a small triangle centred on the column. Above the first row, pointing up, when `first > 0`. Below the last drawn row, pointing down, when `last < items.length`. The bottom of the drawn block is `originY + n * (itemHeight + spacing) - spacing` for `n` drawn rows, and the marker sits 2 pixels below that. `fillTriangle`, `getColor` and the clip getters are plain MIDP `Graphics` calls. I save and restore the colour and the clip around the markers, so a caller painting after `drawMenu` finds the graphics state as the highlight left it. When nothing is hidden the marker method returns immediately and touches nothing, which again keeps non-scrolling menus unchanged.

Here is an example. Take six labels, `itemHeight` 20, spacing 4, and `selectedIndex` 4. Today bands 0 to 5 are drawn at `originY` through `originY+120`, the block ends at `originY+140`, and the highlight sits at `originY+96` with the sheet drawn at `originY+16`. With a visible count of 3, the window's first index becomes 2. Bands 2, 3 and 4 are drawn at `originY`, `originY+24` and `originY+48`. The highlight sits at `originY+48` with the sheet at `originY+48-80`, which is `originY-32`, exposing band 4's right half. An up marker is drawn because entries 0 and 1 are hidden, and a down marker at `originY+68+2` because entry 5 is hidden. Pressing DOWN moves the selection to 5 and the window to first index 3. Pressing DOWN again wraps to 0 and the window to 0, and only the down marker remains.

On edge cases: with an empty label array the count stays 0, the loop draws nothing, and the highlight and clip behave as they do today with `itemHeight` 0. `releaseResources` nulls `items`, and `drawMenu` already returns early on that. If the setter is called with a count larger than the list it is clamped, so the window cannot point past the end. The clamp in the helper also protects against a count that shrinks after the window has moved.

Several comments become false and need mending. The class header now has to mention the window. The band comment should say the band goes to the current row rather than row `i`. The highlight example needs to say it assumes the first entry is in the top row. The UP and DOWN comment should say they also scroll.

A test should pin down several things. Without a setter call the band and highlight coordinates are identical to today's for several selections. Wrapping in both directions moves the window to the matching end. The window never exposes fewer than `visibleCount` rows when the list is long enough. Markers appear exactly when entries are hidden on that side. `getSelectedText` still returns the label of the absolute selected index, not the row index.

@@ -1,8 +1,9 @@
 /*
  * A vertical menu that draws each entry as a horizontal band cut from one sprite sheet and moves a
- * highlight with key input. The constructor slices the sheet into cells. drawMenu paints every
- * band and then overlays the selected row. handleKey changes selectedIndex, requests repaints and
- * reports confirmation to the QuestState listener.
+ * highlight with key input. The constructor slices the sheet into cells. drawMenu paints the bands
+ * inside the visible window, overlays the selected row and marks hidden entries above or below.
+ * handleKey changes selectedIndex, scrolls the window to keep it in view, requests repaints and
+ * reports confirmation to the QuestState listener. By default the window covers every entry.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,11 @@
   protected int itemWidth;
   protected Image itemImage;
   protected volatile int selectedIndex = 0;
+  // Number of rows drawn at once and the entry shown in the top row.
+  protected volatile int visibleCount;
+  protected volatile int firstVisible = 0;
+  private static final int MARKER_SIZE = 4;
+  private static final int MARKER_COLOR = 0xFFFFFF;
   private QuestState listener;
 
   public ImageMenu(int x, int y, Image sprite, String[] itemLabels, QuestState questState) {
@@ -38,27 +44,61 @@
       this.itemHeight = sprite.getHeight() / itemLabels.length;
     }
     this.spacing = 0;
+    // By default every entry fits, so the window starts at the first entry and never scrolls.
+    this.visibleCount = itemLabels == null ? 0 : itemLabels.length;
+    this.firstVisible = 0;
   }
 
   public void drawMenu(Graphics graphics) {
     if (this.ready && this.items != null) {
       int x = this.originX;
       int y = this.originY;
-      int i = 0;
-      while (i < this.items.length) {
+      int first = this.firstVisible;
+      int last = Math.min(this.items.length, first + this.visibleCount);
+      int i = first;
+      while (i < last) {
         graphics.setClip(x, y, this.itemWidth, this.itemHeight);
-        // Shifting the sheet up by i*itemHeight under a one-cell clip shows band i in row i.
+        // Shifting the sheet up by i*itemHeight under a one-cell clip shows band i in the current row.
         graphics.drawImage(this.itemImage, x, y - i * this.itemHeight, Graphics.TOP | Graphics.LEFT);
         y += this.itemHeight + this.spacing;
         ++i;
       }
       // the right half of the sprite holds the highlighted frames
-      graphics.setClip(x, this.originY + this.selectedIndex * (this.spacing + this.itemHeight), this.itemWidth, this.itemHeight);
+      int selectedRowY = this.originY + (this.selectedIndex - first) * (this.spacing + this.itemHeight);
+      graphics.setClip(x, selectedRowY, this.itemWidth, this.itemHeight);
       // Shifting left by itemWidth and up by selectedIndex*itemHeight exposes the selected band's
-      // right-hand frame. With itemHeight 20, spacing 4 and selectedIndex 2, the row sits at
-      // originY+48 and the sheet is drawn at originY+8.
-      graphics.drawImage(this.itemImage, x - this.itemWidth, this.originY + this.selectedIndex * (this.spacing + this.itemHeight) - this.selectedIndex * this.itemHeight, Graphics.TOP | Graphics.LEFT);
+      // right-hand frame. With itemHeight 20, spacing 4, selectedIndex 2 and the first entry in the
+      // top row, the row sits at originY+48 and the sheet is drawn at originY+8.
+      graphics.drawImage(this.itemImage, x - this.itemWidth, selectedRowY - this.selectedIndex * this.itemHeight, Graphics.TOP | Graphics.LEFT);
+      drawScrollMarkers(graphics, first, last);
     }
+  }
+
+  private void drawScrollMarkers(Graphics graphics, int first, int last) {
+    if (first <= 0 && last >= this.items.length) {
+      return;
+    }
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    int color = graphics.getColor();
+    int centerX = this.originX + this.itemWidth / 2;
+    graphics.setColor(MARKER_COLOR);
+    if (first > 0) {
+      // Upward triangle just above the top row.
+      int tipY = this.originY - MARKER_SIZE - 2;
+      graphics.setClip(centerX - MARKER_SIZE, tipY, MARKER_SIZE * 2 + 1, MARKER_SIZE + 1);
+      graphics.fillTriangle(centerX, tipY, centerX - MARKER_SIZE, tipY + MARKER_SIZE, centerX + MARKER_SIZE, tipY + MARKER_SIZE);
+    }
+    if (last < this.items.length) {
+      // Downward triangle just below the last drawn row.
+      int baseY = this.originY + (last - first) * (this.itemHeight + this.spacing) - this.spacing + 2;
+      graphics.setClip(centerX - MARKER_SIZE, baseY, MARKER_SIZE * 2 + 1, MARKER_SIZE + 1);
+      graphics.fillTriangle(centerX - MARKER_SIZE, baseY, centerX + MARKER_SIZE, baseY, centerX, baseY + MARKER_SIZE);
+    }
+    graphics.setColor(color);
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   @Override
@@ -82,12 +122,13 @@
     }
     switch (action) {
       case Canvas.DOWN: {
-        // UP and DOWN wrap between the first and last index.
+        // UP and DOWN wrap between the first and last index and scroll the window to follow.
         if (this.selectedIndex < this.items.length - 1) {
           ++this.selectedIndex;
         } else {
           this.selectedIndex = 0;
         }
+        keepSelectionVisible();
         requestRepaint(true, 1);
         break;
       }
@@ -97,6 +138,7 @@
         } else {
           this.selectedIndex = this.items.length - 1;
         }
+        keepSelectionVisible();
         requestRepaint(true, 1);
         break;
       }
@@ -119,4 +161,38 @@
     this.spacing = spacing;
   }
 
+  public final void setVisibleCount(int count) {
+    if (this.items == null || this.items.length == 0) {
+      this.visibleCount = 0;
+      this.firstVisible = 0;
+      return;
+    }
+    if (count < 1) {
+      count = 1;
+    } else if (count > this.items.length) {
+      count = this.items.length;
+    }
+    this.visibleCount = count;
+    keepSelectionVisible();
+    requestRepaint(true, 1);
+  }
+
+  // Scrolls the window by the least amount that brings selectedIndex into view.
+  private void keepSelectionVisible() {
+    int first = this.firstVisible;
+    if (this.selectedIndex < first) {
+      first = this.selectedIndex;
+    } else if (this.selectedIndex >= first + this.visibleCount) {
+      first = this.selectedIndex - this.visibleCount + 1;
+    }
+    int maxFirst = this.items.length - this.visibleCount;
+    if (first > maxFirst) {
+      first = maxFirst;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+    this.firstVisible = first;
+  }
+
 }
